The cart setup when a new game starts repeats the same create-and-place steps in three branches, with only the track heights swapped. This makes it easy to change the spawn x or the constructor arguments in one branch and miss the others. Please make the setup state the track choice once and place both carts in one shared way. The spawn behaviour must stay exactly as it is now.

In newGame the carts are placed by a nested if. Above difficulty 8, random.getChance() picks one of two branches. Each branch builds the player cart with new Cart(false,true,trackY) and the enemy cart with new Cart(false,false,trackY), then puts both at x 700 on their track. The outer else repeats the lower-player, upper-enemy branch word for word. That gives six construct-and-position pairs where two would do. The only things that really vary are which cart is the player's and which track each cart gets. The literal 700 and the first false argument are copied into every branch, so they could easily drift apart.

I want to reduce the decision to one boolean, playerOnUpperTrack, computed as GameProgression.getDifficulty() > 8 && random.getChance(). The enemy's track then follows as the other track. A small private static helper, spawnCartOnTrack(isPlayer, trackY), builds the cart, sets its position to (700, trackY) and returns it. I prefer this to collapsing only the inner if, which would leave the duplicated else behind. I also prefer it to swapping the two track variables in place, which reads less clearly than naming the player's and enemy's heights. The helper sits right after newGame, so the spawn x stays next to the code that uses it.

The important detail is the random stream. The && short-circuits, so at difficulty 8 or below getChance() is still never called, exactly as today. Any later draw from random.rand therefore sees the same sequence. The construction order also stays the same: the player cart first, then the enemy cart. playerCart and enemyCart are still the same public static fields, assigned once each. The AI, the campaign test driver and the bird collision code read them, and none of them needs any change. Writing playerCart instead of this.playerCart is only cosmetic, because the field is static. The comment above the block, about the coin flip above difficulty 8, stays accurate.

Two examples. At difficulty 5 the old code takes the outer else: player cart at (700, 670), enemy cart at (700, 950). The new code gets playerOnUpperTrack false without calling getChance, so playerTrackY is 670 and enemyTrackY is 950, which matches. At difficulty 9 with getChance() returning true, the old code puts the player at (700, 950) and the enemy at (700, 670). The new code gets true, so playerTrackY is 950 and enemyTrackY is 670, which also matches. With getChance() false at difficulty 9, both versions give player 670 and enemy 950.

A test should pin down the boundary: difficulty exactly 8 must always give the player the lower track and consume no random value. Above 8, both outcomes of the coin flip should give the mirrored track assignment, with both carts at x 700. The test should also check that the second Cart argument is true only for the player's cart.

@@ -99,31 +99,12 @@
 		float lowerTrackY = 670;
 		// Above difficulty 8 a coin flip decides which track each cart starts on; otherwise the
 		// player always starts on the lower track at 670 and the enemy on the upper track at 950.
-		if(GameProgression.getDifficulty() > 8){
-			//50/50 chance to spawn either on upper or lower track at high difficulty:
-			if(random.getChance()){
-				//player start up
-				this.playerCart = new Cart(false,true,upperTrackY);
-				playerCart.setPosition(700, upperTrackY);	
-				//enemy down
-				enemyCart = new Cart(false,false,lowerTrackY);
-				enemyCart.setPosition(700, lowerTrackY);
-			}else{
-				//player start Down
-				this.playerCart = new Cart(false,true,lowerTrackY);
-				playerCart.setPosition(700, lowerTrackY);	
-				//enemy up
-				enemyCart = new Cart(false,false,upperTrackY);
-				enemyCart.setPosition(700, upperTrackY);
-			}
-		}else{
-			//player start lower
-			this.playerCart = new Cart(false,true,lowerTrackY);
-			playerCart.setPosition(700, lowerTrackY);	
-			//enemy up
-			enemyCart = new Cart(false,false,upperTrackY);
-			enemyCart.setPosition(700, upperTrackY);
-		}
+		//50/50 chance to spawn either on upper or lower track at high difficulty:
+		boolean playerOnUpperTrack = GameProgression.getDifficulty() > 8 && random.getChance();
+		float playerTrackY = playerOnUpperTrack ? upperTrackY : lowerTrackY;
+		float enemyTrackY = playerOnUpperTrack ? lowerTrackY : upperTrackY;
+		playerCart = spawnCartOnTrack(true, playerTrackY);
+		enemyCart = spawnCartOnTrack(false, enemyTrackY);
 		
 		revengeRabbit = new RevengeRabbit();
 		revengeRabbit.setPosition(0, 800);
@@ -134,6 +115,12 @@
 		
 		angle = 0;
 		Game.clouds.setSpeed(-600);
+	}
+	
+	private static Cart spawnCartOnTrack(boolean isPlayer, float trackY){
+		Cart cart = new Cart(false,isPlayer,trackY);
+		cart.setPosition(700, trackY);
+		return cart;
 	}
 	
 	@Override
